The login fragment can only be configured after its view exists. Calling setBehavior or setButtonText on a freshly created instance crashes, and setLoginBtnClickListener deliberately throws, so hosts are pushed into onStart. Values changed this way are lost when the fragment is recreated. The behavior only reaches the pager when a button text is present. Switching behavior back to 0 never shows the logo again.

Hosts should be able to configure the fragment at any point. Settings should be applied when the pager exists and survive recreation. The logo should always reflect the current behavior and theme.

Today the fragment reads its button text and behavior from the construction arguments in onCreate. It builds the LoginPagerAdapter in onViewCreated. Two of the public setters then dereference pagerAdapter directly. setBehavior calls pagerAdapter.setBehavior with no check, and setButtonText calls pagerAdapter.setButtonText with no check. Either one throws a NullPointerException if a host calls it between construction and onViewCreated. setLoginBtnClickListener makes that failure explicit with a RuntimeException whose message tells the caller to move the call into onStart. The file header documents all of this as a requirement rather than a choice.

The requirement is awkward for a reusable fragment. A host naturally configures a fragment right after newInstance, before committing the transaction. The activity that uses this class finds the instance through its fragment manager, so it is probably forced into the onStart pattern the exception message describes. There is also a second consequence that the header does not mention. onViewCreated runs again whenever the view is recreated, for example after the fragment returns from the back stack. Each run builds a brand-new adapter. A listener set once in onStart would then be missing on the new adapter until onStart runs again. It only works today because onStart happens to follow.

A smaller but real bug sits in onViewCreated. pagerAdapter.setBehavior(behavior) is nested inside the check that buttonText is not empty. With newInstance(null, 1), behavior becomes 1 in onCreate, but the adapter never hears about it, so the login pages keep whatever default the adapter has. Behavior and button text are independent construction arguments, so the behavior should be handed over unconditionally.

The logo handling is split across onViewCreated and onResume. onViewCreated shows the logo only when the theme's getTitleColor() is positive and behavior is 0. onResume only ever hides it when behavior is 1. Take a fragment made with newInstance("Bind", 0) under a theme with a positive title color. A call to setBehavior(1) hides the logo on the next resume. A later setBehavior(0) leaves it hidden, because nothing sets it back to VISIBLE. A behavior of 2 is hidden by onViewCreated but ignored by onResume. The rule is sound; the problem is that it is only applied in full once.

Finally, setBehavior and setButtonText change state that is not persisted. On recreation after a configuration change or process death, onCreate reads the original arguments again, so the host's later choice silently reverts. setButtonText does not even store the text in the fragment's own buttonText field. It only pushes it into the adapter, so there is nothing to persist.

My plan is to make the fragment own its configuration. The setters write to fields first and forward to the adapter only when one exists. onViewCreated hands everything stored over to each adapter it builds. setBehavior already writes this.behavior. setButtonText will also write this.buttonText. The listener gets a field of its own, loginBtnClickListener. With the fields in place, the null checks in the setters are not mere guards. They separate storing for later from applying now, and onViewCreated completes the deferred half.

I considered mutating the arguments bundle instead of adding saved state, since getArguments() already travels through recreation. An instance made with plain new has no arguments, though, and setArguments cannot safely be called once the fragment is active. onSaveInstanceState is the place the framework provides for exactly this. I will save behavior and buttonText under the existing BEHAVIOR_KEY and BUTTON_TEXT_KEY strings. onCreate will let the saved values override the argument values, using the current field as the default so a missing key changes nothing. These keys live only in the fragment's own saved state, which nothing else reads.

The listener cannot go into a Bundle. After recreation the host has to set it again, as it effectively does today. I will say so in the Chinese Javadoc and in the header. Within one instance, though, the field carries the listener across view recreations, which fixes the back-stack gap.

For the logo, I will move the visibility rule out of onViewCreated into a private updateLogoVisibility method. It will return early while logoContainer or appLogo has not been looked up yet. onViewCreated, onResume and setBehavior will all call it. onResume then re-applies the full rule instead of the one-directional hide. setBehavior after the view exists updates the logo at once rather than waiting for the next resume. Reusing one method keeps the condition in a single place, where it already reads titleColor > 0 and behavior == 0.

Walking the examples through the new lines: newInstance(null, 1) now passes 1 to pagerAdapter.setBehavior in onViewCreated, and the logo stays hidden as before. newInstance("Bind", 0) followed by setBehavior(1) and then setBehavior(0) ends with the logo VISIBLE, its background set from getTitleColor(). Calling setButtonText("Next") and setLoginBtnClickListener(l) before the transaction no longer throws. onViewCreated hands "Next" through the non-empty check, and l through its own null check, to the new adapter.

Some behaviors stay as they are. The button text is still forwarded in onViewCreated only when non-empty. A setButtonText call after the view exists still forwards whatever it receives, empty or not. A null listener set after the view exists is still forwarded. setUseChildFragmentManager keeps its rule of taking effect only before onViewCreated, and I leave that sentence in the header. One edge remains in the saved state. If setButtonText(null) was the last call, getString with a default falls back to the argument value. That seems acceptable, since null text is already treated like no text.

Several comments become false and need mending. The header must stop saying the setters need the view first, and must describe the saved-state precedence. The comment in setBehavior about pagerAdapter being null must change. The comment above the adapter construction claims every later use depends on that line, which is no longer true. The comment on setButtonText must mention the stored case. The Javadoc on setLoginBtnClickListener must drop the promise of an exception.

A test should pin down several things. Each setter called on an instance from newInstance, before it is added, must not throw, and its value must reach the adapter after onViewCreated. newInstance(null, 1) must give the adapter behavior 1. Toggling setBehavior between 1 and 0 after the view exists must toggle the logo container's visibility. A recreated fragment must restore a behavior and button text set after creation in place of the argument values. A listener must survive a destroy-view and create-view cycle of the same instance.

@@ -1,10 +1,14 @@
 /*
  * Hosts the login tabs as an embeddable fragment and sets them up the same way LoginActivity does.
- * The construction arguments carry the button text and behavior, and onCreate reads them.
+ * The construction arguments carry the button text and behavior, and onCreate reads them; values
+ * changed later through setBehavior and setButtonText are kept in the saved instance state and win
+ * over the arguments when the fragment is recreated.
  * onViewCreated applies the theme, builds the LoginPagerAdapter and binds the ViewPager to a
- * TabLayout, unless the theme selects a single login type. The adapter exists only once
- * onViewCreated has run, so setBehavior, setButtonText and setLoginBtnClickListener need the view
- * to have been created first. setUseChildFragmentManager must be called before that point.
+ * TabLayout, unless the theme selects a single login type. setBehavior, setButtonText and
+ * setLoginBtnClickListener may be called at any time: before onViewCreated the values are held by
+ * the fragment and handed to the adapter when it is built, afterwards they are applied at once.
+ * The login button listener is not saved and has to be set again on a recreated instance.
+ * setUseChildFragmentManager must still be called before onViewCreated.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -49,6 +53,11 @@
      * onViewCreated.
      */
     private boolean useChildFragmentManager;
+    /**
+     * Listener for the login button, kept so that it can be set before the adapter exists and is
+     * handed again to every adapter built in onViewCreated. It is not saved with the instance state.
+     */
+    private EPassportSDK.LoginBtnClickListener loginBtnClickListener;
 
     @Nullable
     @Override
@@ -67,9 +76,12 @@
 
     public void setBehavior(int behavior) {
         this.behavior = behavior;
-        // Requires onViewCreated to have run, because pagerAdapter is null before that; only pages
-        // created afterwards get the new behavior.
-        pagerAdapter.setBehavior(behavior);
+        // Before onViewCreated the value is only stored and handed to the adapter when it is built;
+        // afterwards only pages created from now on get the new behavior.
+        if (pagerAdapter != null) {
+            pagerAdapter.setBehavior(behavior);
+        }
+        updateLogoVisibility();
     }
 
     /**
@@ -95,16 +107,27 @@
             behavior = getArguments().getInt(BEHAVIOR_KEY,0);
             buttonText = getArguments().getString(BUTTON_TEXT_KEY);
         }
+        // Values set through setBehavior or setButtonText before the fragment was destroyed take
+        // precedence over the construction arguments.
+        if (savedInstanceState != null) {
+            behavior = savedInstanceState.getInt(BEHAVIOR_KEY, behavior);
+            buttonText = savedInstanceState.getString(BUTTON_TEXT_KEY, buttonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BEHAVIOR_KEY, behavior);
+        outState.putString(BUTTON_TEXT_KEY, buttonText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // setBehavior can change behavior after onViewCreated has chosen the logo visibility, so
-        // the logo is hidden again on every resume while behavior is 1.
-        if(behavior == 1){
-            logoContainer.setVisibility(View.GONE);
-        }
+        // the full logo rule is applied again on every resume, showing as well as hiding the logo.
+        updateLogoVisibility();
     }
 
     @Override
@@ -115,20 +138,18 @@
         mainContainer = (ViewGroup) view.findViewById(R.id.biz_container_main);
         appLogo = (ImageView) view.findViewById(R.id.biz_iv_app_logo);
 
-        // A positive theme value is used as the logo's background resource, and only when behavior
-        // is 0; a value of 0 or below hides the logo area.
-        if (ThemeConfig.INSTANCE.getTheme().getTitleColor() > 0 && behavior == 0) {
-            logoContainer.setVisibility(View.VISIBLE);
-            appLogo.setBackgroundResource(ThemeConfig.INSTANCE.getTheme().getTitleColor());
-        } else {
-            logoContainer.setVisibility(View.GONE);
-        }
-        // Every later use of pagerAdapter in this class depends on this line having run, and the
-        // fragment manager choice is fixed here.
+        updateLogoVisibility();
+        // The adapter is built here on every view creation, and the fragment manager choice is
+        // fixed here.
         pagerAdapter = new LoginPagerAdapter(getPagerFragmentManager(), getContext());
         if (!TextUtils.isEmpty(buttonText)) {
             pagerAdapter.setButtonText(buttonText);
-            pagerAdapter.setBehavior(behavior);
+        }
+        // Behavior and listener are handed over even without a button text, and again to each new
+        // adapter when the view is recreated.
+        pagerAdapter.setBehavior(behavior);
+        if (loginBtnClickListener != null) {
+            pagerAdapter.setLoginBtnClickListener(loginBtnClickListener);
         }
         viewPager = (ViewPager) view.findViewById(R.id.biz_login_viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -162,9 +183,28 @@
         }
     }
 
+    private void updateLogoVisibility() {
+        // Nothing to update before onViewCreated has looked the views up.
+        if (logoContainer == null || appLogo == null) {
+            return;
+        }
+        // A positive theme value is used as the logo's background resource, and only when behavior
+        // is 0; otherwise the logo area is hidden.
+        if (ThemeConfig.INSTANCE.getTheme().getTitleColor() > 0 && behavior == 0) {
+            logoContainer.setVisibility(View.VISIBLE);
+            appLogo.setBackgroundResource(ThemeConfig.INSTANCE.getTheme().getTitleColor());
+        } else {
+            logoContainer.setVisibility(View.GONE);
+        }
+    }
+
     public void setButtonText(String buttonText) {
-        // Stored in the adapter and passed only to pages it creates after this call.
-        pagerAdapter.setButtonText(buttonText);
+        this.buttonText = buttonText;
+        // Before onViewCreated the text is only stored; afterwards it goes to the adapter, which
+        // passes it only to pages it creates after this call.
+        if (pagerAdapter != null) {
+            pagerAdapter.setButtonText(buttonText);
+        }
     }
 
     public void setUseChildFragmentManager(boolean use) {
@@ -174,15 +214,15 @@
 
     /**
      * 设置登录按钮的点击监听。
-     * 须在 onViewCreated 之后调用（如 onStart 中），否则抛出异常。
+     * 可在任意时机调用：onViewCreated 之前会先保存，待适配器创建时再设置；之后调用则立即生效。
+     * 该监听不随实例状态保存，fragment 重建后需重新设置。
      *
      * @param loginBtnClickListener 登录按钮点击监听.
      */
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
-        if (pagerAdapter == null) {
-            throw new RuntimeException("动态new出来的的fragment,setLoginBtnClickListener调用位置需要放在onStart中!");
-        }
-        pagerAdapter.setLoginBtnClickListener(loginBtnClickListener);
-
+        this.loginBtnClickListener = loginBtnClickListener;
+        if (pagerAdapter != null) {
+            pagerAdapter.setLoginBtnClickListener(loginBtnClickListener);
+        }
     }
 }
